The exit test only covers one ending during a live login, the fatal error. Cancel and closing the window are checked before any login has started, so nothing shows that they also shut down a connection that is already open. Two more problems weaken the test. The wait for a live login gives up silently, so the fatal error may strike a login that never connected. EXITS is only compared after the third and fourth exits, so an exit counted twice can go unnoticed. The test should cover all three endings during a login and check every exit at the step that causes it.

The test opens the login window several times against a LoginServerStub and ends it in different ways. The statuses collect in LoginWindows.EXITS, which recordExits starts and allowExits stops around the whole class. The first three windows are ended by Cancel, by a WINDOW_CLOSING event and by showFatalErrorAndExit, and none of them has logged in. A fourth window fills in "demo" and "secret", clicks Login, waits for a connected ConnectionHandler and then triggers the fatal error. It checks that the connection drops before the fourth exit is counted.

The gap is that only the fatal error is tested during a live login. Cancel and closing the window can also end the program in that state, and a user is at least as likely to use them. If either exited without shutting down the open ConnectionHandler, no test would notice. The program's job here is to end the same way whichever route the user takes, so all three routes should be covered during a login.

The existing login code also has two quiet weaknesses. The loop that waits for a connected ConnectionHandler runs at most 200 rounds and then falls through without complaint. If the login never connects, the test goes on to show the fatal error against a login that is not live. After that it casts ConnectionSessions.getCurrent() to ConnectionHandler and calls isConnected, which throws a ClassCastException, or an NPE if nothing is current, instead of a clear failure. The shutdown check also reads ConnectionSessions.getCurrent() afresh. If the shutdown replaced the current session, the assertion would be made on a different object than the login's own session.

I plan to turn the login into a helper. It sets the two fields, clicks Login inside invokeAndWait and polls every 100 ms for up to 200 rounds. Each round reads ConnectionSessions.getCurrent() once into a local, so the instanceof test and the isConnected call see the same object. When it finds a connected ConnectionHandler it returns that object, and on timeout it throws an AssertionError saying the login never connected. Because it returns the handler, the caller keeps a reference to exactly the login's session. A second helper then polls that reference until it reports disconnected and asserts it. It keeps the old message, "the login's session is shut down", and the same 20 s bound.

I considered extending the inline loops instead and repeating them for Cancel and closing. That would triple two loops of about five lines each and keep the silent fall-through in all three copies. Helpers that fail loudly are shorter, and a timeout then names the real cause. That is also the style closeFatalError already uses, since it throws when no dialog appears.

Reading getCurrent() once per round matters for a second reason. After the fatal error case, the old handler may still be current when the next window logs in. The helper only accepts a handler that reports connected, so a disconnected leftover is never mistaken for the new login. It keeps waiting until the new session is live.

With the helpers in place, the two new cases reuse the open, log in, end and check sequence. One clicks Cancel on the event thread through invokeAndWait. The other dispatches WINDOW_CLOSING the same way the no-login case does. Each waits for its own handler to disconnect, then waits for its exit and compares EXITS. That gives five and then six entries, all 0, after the fatal error's four. The stub is opened once with try-with-resources and already serves the first login, so it is probably fine for it to accept two more connections with the same account. That still has to be confirmed against users.txt and the stub.

On EXITS, awaitExits returns quietly and relies on the next assertEquals to report the shortfall, as its comment says. After the first two exits there is no such assertEquals, so the comment is only partly true today. I will add assertEquals(List.of(0), ...) after awaitExits(1) and assertEquals(List.of(0, 0), ...) after awaitExits(2). Every awaitExits is then followed by a comparison, and the comment becomes fully true without any change to it.

An example shows what the step checks catch. Suppose Cancel recorded its exit twice, so EXITS is [0, 0] after the first click. Today awaitExits(1) returns at once, and so does awaitExits(2) after the closing event, because the size is already 2. Once the closing exit lands, EXITS holds three entries. Then awaitExits(3) can return before the fatal error's exit is even recorded, and assertEquals(List.of(0, 0, 0), ...) passes. The fatal exit then fills the fourth slot, and the check after the login can still see [0, 0, 0, 0] if it runs before the login's own exit arrives. The double count would slip through, depending only on timing. With the new lines, the comparison right after awaitExits(1) sees [0, 0] against [0] and fails at the Cancel step.

A second example is the normal run. Under the present lines the test ends with EXITS equal to [0, 0, 0, 0] and checks one connection. Under the new lines it ends with [0, 0, 0, 0, 0, 0] and checks three connections: the fatal error's, Cancel's and closing's. Each of those is checked on the handler that the login itself produced.

There are edge cases. The Cancel button might be disabled while a login is running, and then doClick would do nothing. The awaitDisconnected check would then fail after 20 s with the shut-down message. That is the right signal, because Cancel would then not end the program during a login, which contradicts what the window offers. The WINDOW_CLOSING dispatch does not depend on any button state. All the windows are still cleaned up by LoginWindows.dispose in @AfterEach, so nothing changes in teardown. No new imports are needed: ConnectionHandler, assertFalse, WindowEvent and SwingUtilities are all imported already.

Finally, I will update the comments. The file header says a fourth window logs in first. It will now say that three more windows log in and are ended the same three ways, each shutting down its connection before its exit is counted. It will also note that EXITS is checked after every exit. The class Javadoc will add that the three endings also shut down a live login. The test method keeps its name, since it still covers exactly Cancel, closing and a fatal error, all exiting with status 0.

@@ -2,9 +2,10 @@
  * Opens the login window three times and ends it three ways: Cancel, a window-closing event and a
  * fatal error. Each time it checks the exit status that LoginWindows.EXITS collects, which is 0 in
  * every case. The class-wide recordExits and allowExits calls bracket every test. Each window
- * reads a jts.ini in a temporary directory, which points it at a LoginServerStub. A fourth window
- * logs in first, so the fatal error must also shut down the login's connection before the fourth
- * exit is counted.
+ * reads a jts.ini in a temporary directory, which points it at a LoginServerStub. Three more
+ * windows log in first and are then ended the same three ways, so each must also shut down its
+ * login's connection before its exit is counted. EXITS is compared after every exit, so an exit
+ * counted twice fails at the step that caused it.
  */
 package jclient;
 
@@ -35,7 +36,10 @@
 import obtator.jutils.MessageDialog;
 import stubs.LoginServerStub;
 
-/** Cancel, closing the window and a fatal error end the program as the window says. */
+/**
+ * Cancel, closing the window and a fatal error end the program as the window says, and also shut
+ * down a login that is under way.
+ */
 class LoginWindowExitTest {
 
     @TempDir
@@ -90,6 +94,38 @@
         throw new AssertionError("no fatal error shown");
     }
 
+    /**
+     * Fills in the demo account, clicks Login on the event thread and waits up to 20 s for the
+     * current session to be a ConnectionHandler that reports connected. It returns that session and
+     * fails the test if none appears, so no later step runs against a login that never started.
+     */
+    private static ConnectionHandler logIn(LoginWindow window) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            window.getUsernameField().setText("demo");
+            window.getPasswordField().setText("secret");
+            window.getLoginButton().doClick();
+        });
+        for (int i = 0; i < 200; i++) {
+            Object session = ConnectionSessions.getCurrent();
+            if (session instanceof ConnectionHandler && ((ConnectionHandler) session).isConnected()) {
+                return (ConnectionHandler) session;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("the login never connected");
+    }
+
+    /**
+     * Gives the shutdown up to 20 s to drop the login's connection, then asserts that it is gone;
+     * the assertion tells a slow shutdown from none.
+     */
+    private static void awaitDisconnected(ConnectionHandler session) throws InterruptedException {
+        for (int i = 0; i < 200 && session.isConnected(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(session.isConnected(), "the login's session is shut down");
+    }
+
     @Test
     void cancelClosingTheWindowAndAFatalErrorExitWithStatusZero() throws Exception {
         try (LoginServerStub server = new LoginServerStub(Paths.get("stubs/misc-urls.txt"), Paths.get("stubs/users.txt"))) {
@@ -104,9 +140,11 @@
             // handlers have run.
             SwingUtilities.invokeAndWait(cancelled.getCancelButton()::doClick);
             awaitExits(1);
+            assertEquals(List.of(0), LoginWindows.EXITS);
             LoginWindow closed = LoginWindows.open(params, Launcher::initLookAndFeel);
             SwingUtilities.invokeAndWait(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
             awaitExits(2);
+            assertEquals(List.of(0, 0), LoginWindows.EXITS);
             LoginWindow failed = LoginWindows.open(params, Launcher::initLookAndFeel);
             // invokeLater lets the test thread go on to find and dispose the error dialog while
             // the call is still under way on the event thread.
@@ -116,29 +154,32 @@
             // Cancel, closing and the fatal error each add exactly one entry, and all three are 0.
             assertEquals(List.of(0, 0, 0), LoginWindows.EXITS);
 
-            // During a login the fatal error ends the login's session, then the program.
+            // During a login the fatal error ends the login's session, then the program. logIn
+            // waits for a live login, so the fatal error strikes while it is connected.
             LoginWindow loggingIn = LoginWindows.open(params, Launcher::initLookAndFeel);
-            SwingUtilities.invokeAndWait(() -> {
-                loggingIn.getUsernameField().setText("demo");
-                loggingIn.getPasswordField().setText("secret");
-                loggingIn.getLoginButton().doClick();
-            });
-            // Waits up to 20 s for the current session to be a ConnectionHandler that reports
-            // connected, so the fatal error strikes during a live login.
-            for (int i = 0; i < 200 && !(ConnectionSessions.getCurrent() instanceof ConnectionHandler
-                    && ((ConnectionHandler) ConnectionSessions.getCurrent()).isConnected()); i++) {
-                Thread.sleep(100);
-            }
+            ConnectionHandler failedSession = logIn(loggingIn);
             SwingUtilities.invokeLater(() -> loggingIn.showFatalErrorAndExit("Fatal"));
             closeFatalError();
-            // Gives the shutdown up to 20 s to drop the connection; the assertion below tells a
-            // slow shutdown from none.
-            for (int i = 0; i < 200 && ((ConnectionHandler) ConnectionSessions.getCurrent()).isConnected(); i++) {
-                Thread.sleep(100);
-            }
-            assertFalse(((ConnectionHandler) ConnectionSessions.getCurrent()).isConnected(), "the login's session is shut down");
+            awaitDisconnected(failedSession);
             awaitExits(4);
             assertEquals(List.of(0, 0, 0, 0), LoginWindows.EXITS);
+
+            // Cancel during a login likewise ends the login's session before the program exits.
+            LoginWindow cancelledLogin = LoginWindows.open(params, Launcher::initLookAndFeel);
+            ConnectionHandler cancelledSession = logIn(cancelledLogin);
+            SwingUtilities.invokeAndWait(cancelledLogin.getCancelButton()::doClick);
+            awaitDisconnected(cancelledSession);
+            awaitExits(5);
+            assertEquals(List.of(0, 0, 0, 0, 0), LoginWindows.EXITS);
+
+            // So does closing the window during a login.
+            LoginWindow closedLogin = LoginWindows.open(params, Launcher::initLookAndFeel);
+            ConnectionHandler closedSession = logIn(closedLogin);
+            SwingUtilities.invokeAndWait(
+                    () -> closedLogin.dispatchEvent(new WindowEvent(closedLogin, WindowEvent.WINDOW_CLOSING)));
+            awaitDisconnected(closedSession);
+            awaitExits(6);
+            assertEquals(List.of(0, 0, 0, 0, 0, 0), LoginWindows.EXITS);
         }
     }
 }
